When an NE is missing, the DAO answers with code 1090613273. The VLAN group reads report that to the caller as 1090596385, but create and delete pass the raw 1090613273 through, so one condition shows up under two error codes depending on the operation. Create and delete should report a missing NE as 1090596385 too; every other code must still be reported unchanged. The three reads also each carry their own copy of the result handling, which is how such rules drift apart. That handling should exist once, with read results, recorded errors and log texts staying as they are.

The rule at stake is small: one particular DAO code, 1090613273, means that the NE is missing, and callers are supposed to be told 1090596385 instead. Today that rule is written out three times, once in each read, as a branch that calls logNullNEError and then setOperFail with 1090596385. The create and delete paths have no such branch. Their only test is whether retCode differs from 0, and whatever it holds goes straight into setOperFail. The comment in the create path even says that the write paths do not map the code the way the reads do.

The effect is easiest to see with one value. Suppose the DAO returns 1090613273 for NE 7. Any of the reads records 1090596385 in errRet. A create or a delete on the same NE records 1090613273. Nothing about the condition differs, only the operation that happens to meet it, yet the caller gets another number.

This matters because the operations are used together on a single error holder. The plugin that deletes a DBPS reads the VLAN group and then deletes its members, and the VLAN query plugin reads, deletes and creates with the same errRet. If the NE disappears between the read and the write, the user sees a code that the read would never have produced. The Javadoc above setOperFail notes that entries accumulate on a holder, so both numbers could even end up side by side.

The cause is duplication. After the DAO call, each read repeats the same sequence: a null result records 1092743443, the missing-NE code is translated, 0 leads to casting the data, and anything else is logged and recorded as it is. With three copies of that sequence and two shorter ones in the writes, the translation lives wherever somebody remembered to type it. Adding a fourth and a fifth copy of the branch would repair the symptom and leave the next change just as exposed.

So I want two pieces. The first is toReportedCode, a pure function that turns 1090613273 into 1090596385 and returns every other value untouched. The second is getMOListFromResult, which takes a read's DAO result and gives back a list of TEEtherDBPSVlanGrpMOPO, doing the logging and recording on the way. Reads go through the second, which uses the first; create and delete use the first directly.

I considered sharing the whole write outcome as well, but the gain is poor. The create and delete paths have their own log helpers, logRetCodeErrorOnUpdate and logRetCodeErrorOnDel, and a common routine would need some switch to choose between them. Their check is only a couple of lines once the translation is a function call, so leaving the branch in place reads better.

I also considered pulling the DAO query into the shared read code. The reads differ in how they ask, and each probably guards its own query against exceptions before reaching the result handling. Moving that would risk shifting what is caught and what escapes. The duplicated part that actually carries the rule starts at the null check on the result, so that is where I draw the line.

For the writes, the log deliberately keeps the raw code. logRetCodeErrorOnUpdate and logRetCodeErrorOnDel still receive retCode, so with 1090613273 the log shows what the DAO really said, while errRet carries 1090596385. That leaves the existing log output alone and preserves the more precise number for whoever investigates. The reads keep their present habit: logNullNEError for the missing NE, logRetCodeErrorOnGet for other failures.

The missing-NE code is now needed in two spots, the translation and the choice of log line in the read helper, so I give it a private name, DAO_NE_MISSING. The reported value 1090596385 appears only inside toReportedCode, with a comment beside it, so it can stay a literal, as the other codes here do.

The single-object read needs some care because it returns an object and not a list. Today a successful result with no rows leaves moObject null and records nothing. With the helper, no rows gives an empty list, the isEmpty test fails, and moObject is again null with errRet untouched. With two rows it still returns the first. On any failure the list is empty as well, so null is returned, and only errRet tells the two cases apart, as now. I keep the comment that warns about this.

One detail does shift there: the present lines cast only data.get(0), while the helper casts every element. All rows should be of the queried type, so this probably has no visible effect beyond building a short list. For a lookup by key I expect at most one row anyway.

The two list reads always hand back a non-null list, and the helper has to honour that. It starts from an empty ArrayList and returns it on a null result, on any non-zero code, and when getData gives null. For a result of 0 with three rows, old and new both yield three elements in DAO order. For a result of 5, old and new both log the code, record 5 and return an empty list. The trace call before each return that follows the DAO call also stays balanced, because the methods now fall through to their last logFuncEnd after the helper returns.

What a caller can notice is therefore one thing: a create or delete that meets 1090613273 records 1090596385. It still has to be checked that no caller compares a write failure against the raw number. I think that is unlikely, since the reads already establish 1090596385 as the code for this condition, and any message text tied to it must already serve them.

Tests should pin the translation for each operation. With the DAO returning 1090613273, all three reads, create and delete should each add one entry with 1090596385. With an arbitrary code such as 5, all of them should add 5. A null result should still give 1092743443. On the success side, the single read should return null without an entry for empty data and the first row for several, and the list reads should keep order and never return null.

@@ -39,6 +39,11 @@
      * Used as the NE name in error entries when TENEListMgr returns no NE for the ID.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The DAO result code that means the NE is missing. Callers never see it, see toReportedCode.
+     */
+    private static final int DAO_NE_MISSING = 1090613273;
 
     /**
      * Shared by every private log helper at the end of the class.
@@ -84,35 +89,11 @@
             return moObject;
         }
 
-        // A null DAO result is handled like an exception, with the same recorded code.
-        if (null == dbResult) {
-            logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObject;
-        }
-
-        int retCode = dbResult.getResult();
-        // This one DAO code is logged as a missing NE and recorded as 1090596385, not as itself.
-        if (1090613273 == retCode) {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObject;
-        }
-
-        // Only 0 counts as success. The first element is cast to the PO type and any further
-        // matches are ignored. No match returns null without recording an error, so null alone
-        // does not signal failure.
-        if (0 == retCode) {
-            List<Object> data = dbResult.getData();
-            if ((null != data) && (!data.isEmpty())) {
-                moObject = (TEEtherDBPSVlanGrpMOPO) data.get(0);
-            }
-        } else {
-            // Every other non-zero DAO code is recorded unchanged.
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRet, retCode);
+        // The first match is returned and any further matches are ignored. No match returns null
+        // without recording an error, so null alone does not signal failure.
+        List<TEEtherDBPSVlanGrpMOPO> moObjectList = getMOListFromResult(neID, dbResult, errRet);
+        if (!moObjectList.isEmpty()) {
+            moObject = moObjectList.get(0);
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return moObject;
@@ -150,35 +131,7 @@
             return moObjectList;
         }
 
-        if (null == daoOperResult) {
-            logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectList;
-        }
-
-        int retCode = daoOperResult.getResult();
-        if (1090613273 == retCode) {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectList;
-        }
-
-        if (0 == retCode) {
-            List<Object> data = daoOperResult.getData();
-            if ((null != data) && (!data.isEmpty())) {
-                // Presized to the result count and filled by casting each element. A successful
-                // query with no rows keeps the empty list from above.
-                moObjectList = new ArrayList<TEEtherDBPSVlanGrpMOPO>(data.size());
-                for (Object obj : data) {
-                    moObjectList.add((TEEtherDBPSVlanGrpMOPO) obj);
-                }
-            }
-        } else {
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        moObjectList = getMOListFromResult(neID, daoOperResult, errRet);
 
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return moObjectList;
@@ -218,33 +171,7 @@
             return moObjectList;
         }
 
-        if (null == daoOperResult) {
-            logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectList;
-        }
-
-        int retCode = daoOperResult.getResult();
-        if (1090613273 == retCode) {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectList;
-        }
-
-        if (0 == retCode) {
-            List<Object> data = daoOperResult.getData();
-            if ((null != data) && (!data.isEmpty())) {
-                moObjectList = new ArrayList<TEEtherDBPSVlanGrpMOPO>(data.size());
-                for (Object obj : data) {
-                    moObjectList.add((TEEtherDBPSVlanGrpMOPO) obj);
-                }
-            }
-        } else {
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        moObjectList = getMOListFromResult(neID, daoOperResult, errRet);
 
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return moObjectList;
@@ -287,11 +214,11 @@
             return;
         }
         int retCode = dbResult.getResult();
-        // Any non-zero code is recorded as is. The write paths do not map the missing-NE code the
-        // way the reads do.
+        // The log keeps the raw DAO code, while the caller gets the same code for a missing NE as
+        // from the reads.
         if (0 != retCode) {
             logRetCodeErrorOnUpdate(neID, retCode);
-            setOperFail(neID, errRet, retCode);
+            setOperFail(neID, errRet, toReportedCode(retCode));
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return;
@@ -335,13 +262,57 @@
             return;
         }
         int retCode = dbResult.getResult();
-        // A non-zero delete code is logged and recorded unchanged.
+        // As with create, the raw code is logged and the reported code is recorded.
         if (0 != retCode) {
             logRetCodeErrorOnDel(neID, retCode);
-            setOperFail(neID, errRet, retCode);
+            setOperFail(neID, errRet, toReportedCode(retCode));
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return;
+    }
+
+    /**
+     * Shared by the read methods to turn a DAO result into VLAN group objects. A failure is logged
+     * and recorded into errRet, and the returned list is then empty, never null.
+     */
+    private static List<TEEtherDBPSVlanGrpMOPO> getMOListFromResult(int neID,
+                                                                    TEDaoOperationResult daoOperResult,
+                                                                    TEErrInfoReturn errRet) {
+        List<TEEtherDBPSVlanGrpMOPO> moObjectList = new ArrayList<TEEtherDBPSVlanGrpMOPO>(0);
+        // A null DAO result is recorded with the same code as an exception.
+        if (null == daoOperResult) {
+            logNullErrorOnGet(neID);
+            setOperFail(neID, errRet, 1092743443);
+            return moObjectList;
+        }
+
+        // Only 0 counts as success.
+        int retCode = daoOperResult.getResult();
+        if (0 != retCode) {
+            if (DAO_NE_MISSING == retCode) {
+                logNullNEError(neID);
+            } else {
+                logRetCodeErrorOnGet(neID, retCode);
+            }
+            setOperFail(neID, errRet, toReportedCode(retCode));
+            return moObjectList;
+        }
+
+        List<Object> data = daoOperResult.getData();
+        if (null != data) {
+            for (Object obj : data) {
+                moObjectList.add((TEEtherDBPSVlanGrpMOPO) obj);
+            }
+        }
+        return moObjectList;
+    }
+
+    /**
+     * Maps a DAO code to the one recorded for the caller. A missing NE is reported as 1090596385
+     * by every operation, and any other code is reported unchanged.
+     */
+    private static int toReportedCode(int retCode) {
+        return (DAO_NE_MISSING == retCode) ? 1090596385 : retCode;
     }
 
     /**
